The admission enquiry tests drive the stepper through its steps but never check that it moved. Each wait for the next step position has its result thrown away, so a step that refuses to advance goes unnoticed. The edit pass taps Next and Complete without checking that they are enabled, so its claim that the stored values satisfy every step is never tested. After the edit it checks only the name and the class. The tests should fail when a step does not advance, and should confirm that an edit keeps the picked source and status.

The two stepper tests in this class, the student's admission enquiry and the staff's three-step add, share one pattern. They check that a step's button starts disabled, fill the step's fields, check that the button is enabled, tap it, and then call StandInServer.await on a condition about stepper.getCurrentStepPosition(). The problem is that this last await is a bare statement everywhere. Its boolean result is dropped. In the student test the wait for position 1 after Next is unasserted. In the staff loop the wait for Math.min(position, 2) is unasserted. In the edit loop the same wait is unasserted too.

So if a tap does not move the stepper, the wait just runs out and the test carries on. Take the student test with a Next listener that refuses to move. The wait for position 1 gives false and nothing checks it. The next line looks up the "Complete" button on a stepper that is still on step 0, and whatever happens then says nothing about why. The step-position checks look like assertions when you read the test, but they have no effect.

The edit pass has a second, quieter gap. Its comment says no field is filled in this pass and the buttons are tapped straight away, so the stored values must already satisfy every step. But the loop only calls performClick on whatever ViewText.button returns. On Android, View.performClick runs the click listener whether or not the view is enabled. A Next button left disabled, because the stored gender or source did not load back into the form, would still pass the tap to the stepper. The test would then never show that the reopened form counts as complete. The first pass does check isEnabled before each tap. The edit pass, which is the one that actually depends on the claim, does not.

The third gap is what the edit pass checks after saving. It reads student_name and class_name of record 2 and nothing else. The first pass picked a source and a status and checked them, as the "Class VI/Website/Open" comparison shows. An edit that saved the new name but lost or reset the source or status would still pass. Keeping the picked values is the whole point of reopening a stored enquiry in the form, so it should be checked.

I want one small private helper that does the step move the same way everywhere. It takes the stepper, the button label and the position expected after the tap. It looks up the button, asserts it is enabled with the label in the failure message, taps it, and asserts that the await for that position returns true. I considered wrapping each existing await in assertTrue and adding isEnabled checks to the edit loop by hand. That would leave three copies of the same four-line pattern, and the edit loop would be the one most likely to drift again. A helper also removes the "copy the position into a final local for the lambda" dance. The helper's position parameter is already effectively final, so the lambda can use it directly.

The Complete button needs care, because Complete saves rather than moving on. In the staff and edit loops the existing Math.min(position, 2) already captures this. I keep it by passing Math.min(step + 1, 2), so the last call expects position 2, the step the stepper is already on. In the student test there are only two steps, and the student's Complete is tapped while on step 1. So I call the helper with position 1 there, which asserts that Complete was enabled and the stepper stayed put. Before the tap the test already asserts !complete.isEnabled() and then sets the contact and the station. Tapping through the helper adds the missing positive check that Complete became enabled once those were filled. The old direct tap did not check this.

Nothing is loosened along the way. The explicit assertTrue(next.isEnabled()) lines before the taps become the helper's own enabled check, with a clearer failure message. Every disabled-at-start check stays where it is, and so does the next variable those checks use. The record-count and record-content waits after the saves are untouched. The helper's enabled check is also stricter than the edit loop was: that loop now fails on a disabled Next or Complete instead of tapping through it. The comment above the edit loop says the stored values must satisfy every step. Now that the code checks this, I reword the comment to say that each button must be enabled when tapped.

For the edited record I read record 2 again after the edit and compare the source's name and the status, joined with a slash as the file already does. The expected value is "Website/Open", the same source and status the first pass stored, because the edit pass picks nothing new. I only use field names the file already reads from a saved admission enquiry: the source object's name and status. Stored names such as student_name differ from the form keys, and guessing names like a stored father field would be wrong.

An example shows the difference. In the staff edit pass, suppose the reopened form failed to restore the source, so step 0's Next stays disabled. Under the present lines, ViewText.button(editStepper, "Next").performClick() still fires, the position wait's false is dropped, and the loop goes on. The test then fails later, or not at all, depending on how the stepper handles a tap on an unverified step. Under the new lines, the first call to the helper fails at once with "Next must be enabled".

A second example is the staff first pass when everything works. Step 0 calls the helper with "Next" and 1, and the wait returns true. Step 1 calls it with "Next" and 2. Step 2 calls it with "Complete" and 2, which holds at once. This matches what the old waits expected, so a healthy run behaves as before. Afterwards the record checks confirm the save as they do now.

The helper declares InterruptedException, as pick does, because it calls StandInServer.await in the same way pick does. It is static and private like type and pick, so nothing outside the class is affected. No new imports are needed, since the stepper and button types are already written fully qualified in the tests.

@@ -77,6 +77,21 @@
         assertTrue(StandInServer.await(() -> !dialog.isShowing()));
     }
 
+    /**
+     * Taps the stepper's button with the given label and waits until the stepper stands at the
+     * given position. Complete saves rather than moving on, so its caller passes the step the
+     * stepper is already on.
+     */
+    private static void advance(com.stepstone.stepper.StepperLayout stepper, String label, int position) throws InterruptedException {
+        android.widget.Button button = ViewText.button(stepper, label);
+        // performClick reaches the listener even on a disabled button, so the enabled state is
+        // checked here before the tap rather than taken on trust.
+        assertTrue(label + " must be enabled", button.isEnabled());
+        button.performClick();
+        // The wait's result is asserted, so a step that refuses to move fails here and not later.
+        assertTrue(label + " must reach step " + position, StandInServer.await(() -> stepper.getCurrentStepPosition() == position));
+    }
+
     @Test
     public void guestSendsAnEnquiry() throws Exception {
         StandInServer.signIn("aarav", "student123");
@@ -117,9 +132,7 @@
         form.updateValue("father_name", "Mohan Rawat");
         // The class is set as a ClassSection object rather than as a string.
         form.updateValue("class", new com.renrira.ssms.model.ClassSection("Class 1"));
-        assertTrue(next.isEnabled());
-        next.performClick();
-        StandInServer.await(() -> stepper.getCurrentStepPosition() == 1);
+        advance(stepper, "Next", 1);
         android.widget.Button complete = ViewText.button(stepper, "Complete");
         assertTrue(!complete.isEnabled());
         form.updateValue("contact", "9876500041");
@@ -137,7 +150,9 @@
         // The picked station must fill both the pin code and the state, joined here with a slash
         // so one comparison checks both.
         assertEquals("248001/Uttarakhand", form.getValue("pin_code") + "/" + form.getValue("state"));
-        complete.performClick();
+        // Complete must be enabled once the contact and station are filled; it saves and stays on
+        // the last step.
+        advance(stepper, "Complete", 1);
         // The seed's two admission enquiries come first, so the new one is the third record, at
         // index 2.
         assertTrue(StandInServer.await(() -> server.records("admission_enquiries").size() == 3));
@@ -225,12 +240,8 @@
             } else if (step == 2) {
                 pick(form.findViewById(R.id.enquiry_status_view), 0);
             }
-            assertTrue(next.isEnabled());
-            next.performClick();
-            // The position is copied into a final local for the lambda; Math.min keeps the last
-            // step at 2, since Complete saves instead of moving on.
-            int position = step + 1;
-            StandInServer.await(() -> stepper.getCurrentStepPosition() == Math.min(position, 2));
+            // Math.min keeps the last step at 2, since Complete saves instead of moving on.
+            advance(stepper, step < 2 ? "Next" : "Complete", Math.min(step + 1, 2));
         }
         assertTrue(StandInServer.await(() -> server.records("admission_enquiries").size() == 3));
         com.google.gson.JsonObject saved = server.records("admission_enquiries").get(2);
@@ -253,12 +264,10 @@
         // The class picked in the first pass must be shown again in the edit form.
         assertEquals("Class VI", ((android.widget.TextView) edit.findViewById(R.id.class_selection_view)).getText().toString());
         ((com.google.android.material.textfield.TextInputLayout) edit.findViewById(R.id.name_input_layout)).getEditText().setText("Kavya R. Joshi");
-        // No field is filled in this pass and the buttons are tapped straight away, so the stored
-        // values must already satisfy every step.
+        // No field is filled in the loop and each button must already be enabled when tapped, so
+        // the stored values must satisfy every step.
         for (int step = 0; step < 3; step++) {
-            int position = step + 1;
-            ViewText.button(editStepper, step < 2 ? "Next" : "Complete").performClick();
-            StandInServer.await(() -> editStepper.getCurrentStepPosition() == Math.min(position, 2));
+            advance(editStepper, step < 2 ? "Next" : "Complete", Math.min(step + 1, 2));
         }
         assertTrue(StandInServer.await(edit::isFinishing));
         // The count stays at 3, so saving an edit updates the stored record rather than adding a
@@ -266,5 +275,10 @@
         assertEquals(3, server.records("admission_enquiries").size());
         assertEquals("Kavya R. Joshi/Class VI", server.records("admission_enquiries").get(2).get("student_name").getAsString() + "/"
                 + server.records("admission_enquiries").get(2).get("class_name").getAsString());
+        // The edit must also keep the source and status picked in the first pass, not only the
+        // class.
+        com.google.gson.JsonObject edited = server.records("admission_enquiries").get(2);
+        assertEquals("Website/Open", edited.getAsJsonObject("source").get("name").getAsString() + "/"
+                + edited.get("status").getAsString());
     }
 }
